The test harness can tap and drag on the plugin's views, but it cannot hold a finger down long enough to trigger a long press. Tests therefore cannot exercise long-click behaviour in the floating windows. A gesture that holds past the platform's long-press timeout and then lifts is wanted.

Touch input in the harness all goes through `drag`. It sends a down event, an optional move 50 ms later and an up 100 ms after the down, all built from one `SystemClock.uptimeMillis()` reading, and it idles the main looper only after the up. `tap` is `drag` with a zero offset at (10, 10). Because nothing runs between down and up, a view's pending long-press check never fires. It is posted with a delay when the finger goes down and is cancelled by the up, which comes before the looper ever moves. A long press cannot be reached with these helpers at all.

I want a `longPress(View)` next to `tap`, using the same (10, 10) spot so it lands wherever a tap lands. It sends the down, advances the paused main looper by the hold time while the finger is still down, then sends the up and idles as the other gestures do. I considered giving `drag` an extra hold parameter. That would change a signature that many tests call, and it mixes two gestures that are used differently, so a separate helper is cleaner.

The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Using the platform's own timeout keeps the helper correct if the default changes, and the margin covers the check being due exactly at the timeout. Advancing by the hold also moves `SystemClock`, so stamping the up at `now + hold` matches the clock the looper has reached. For a timeout of 500, the down is at t, the looper runs everything due up to t + 600, and the up is at t + 600. With `tap`, the up is at t + 100 and nothing has run before it. The new call needs an import of `android.view.ViewConfiguration`. Nothing else in the harness changes.

One edge case is a view that is not long-clickable. It never posts a long-press check, so the helper just behaves like a slow tap, which is the honest outcome. A test should pin down that a long-clickable view in one of the plugin's windows gets its long-click listener called after `longPress`, and not after `tap`.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -307,6 +308,19 @@
         drag(view, 10, 10, 0, 0);
     }
 
+    /** A finger held down on the view at (10, 10) past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        // The hold is the platform's long-press timeout plus 100 ms. The main looper runs that long
+        // while the finger is still down, so the view's pending long-press check fires before the
+        // up arrives. The up is stamped at the clock the looper has reached.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     /** The views that the plugin has put into windows of their own. */
     protected List<View> windows() {
         WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
